Tapping the done button in the quick todo screen handles text still sitting in the new-task field differently depending on how the screen was opened. When a new list is being created, the typed text is kept as a last item. When an existing list is open, the same text is dropped without any sign, so the user loses a task they can see on screen. Done should keep the typed text as a final unchecked item in both cases. An existing note must keep its title, and one typed text must never give two items.

The done handler on the toolbar's navigation button already knows how to rescue text that has been typed in the footer but not submitted. It reads etNewTask, builds a TodoListItem with a fresh id and the current time in milliseconds, appends it to todoList and sets isTodoEdited. All of that, though, sits inside the branch that compares action with the create-new-todo string. For any other action the handler goes straight to hiding the keyboard, setting RESULT_OK and finishing, and the contents of etNewTask are never looked at.

So the cause is placement, not missing logic. The branch mixes two jobs: rescuing the typed text, which matters for every list, and settling the fate of a freshly created note, which only makes sense in create mode. The second job gives the note its title from the first item, or deletes the note if the list is empty. That must stay where it is, because running it for an existing note would overwrite a title or delete a note the user meant to keep.

A concrete case: an existing list has two items and the user types "Milk" and taps done. Under the present lines the comparison is false, todoList still holds two items, isTodoEdited is left as it was, and the screen closes. With the rescue step moved in front of the comparison, todoList holds three items, the last one labelled "Milk" and unchecked, and isTodoEdited is true before finish is called. The code that saves the list when the screen goes away probably relies on that flag, so setting it together with the add matters as much as the add itself.

Create mode has to come out as it does today. With an empty list and "Milk" in the field, the list has one item by the time its size is checked, so the note is titled "Milk" and note_temp becomes "false". That only works if the rescue runs before the size check, which is why it goes ahead of the branch and not after it. With an empty list and an empty field, nothing is added and the new note is still deleted.

I prefer to put the rescue in a small private method of its own and not copy it into an else branch, since two copies could drift apart in the same way the two modes have now. I also considered going through adapter.addNewTodo, the route for tasks submitted from the footer. How it builds its item would still have to be checked, and create mode could then store something slightly different. Keeping the existing construction of the item avoids that question.

Two details deserve care now that this path runs for every list. The first is that the item goes straight into todoList, which the adapter is probably backed by, while hiding the keyboard can trigger another layout of the list before the activity is gone. A list view that finds a different row count without having been notified throws, so I call notifyDataSetChanged on the adapter right after the add. The adapter should exist whenever etNewTask does, as both appear to be set up in the same place; the check on etNewTask stays as the guard for both.

The second is a quick double tap on done. Today the field keeps its text after the item is added, so a second click that arrives before the activity closes adds the same task again in create mode. Clearing the field after the add makes the second pass find a length of zero and return early. The rule for what counts as text does not move: the test is still on length alone, so a label of two spaces is kept in create mode as before, and now in an existing list too.

A test should open an existing list with two items, type a label, click the navigation button, and expect three items with the new one last and unchecked, and an unchanged note title. It should also cover an empty field on an existing list, which adds nothing and leaves isTodoEdited alone, and both create-mode outcomes. Clicking twice with one typed label should give exactly one extra item in either mode.

@@ -237,24 +237,20 @@
     }
 
     /**
-     * The navigation button acts as "done". In create mode it first turns the new note into a real
-     * one or removes it, then hides the keyboard and finishes the activity with RESULT_OK.
+     * The navigation button acts as "done". It first keeps any text still typed in the footer as a
+     * last item, whether the list is new or existing. In create mode it then turns the new note
+     * into a real one or removes it. Finally it hides the keyboard and finishes the activity with
+     * RESULT_OK.
      */
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_actionbar_donewhite);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before the create-mode step, which depends on the size of the list and
+                // on its first item.
+                addPendingTodo();
                 if (action.equals("com.bvblogic.nimbusnote.activities.quicktodoactivity_CREATE_NEW_TODO")) {
-                    // Text still typed in the footer and not yet submitted is saved as a final
-                    // item, given a new id and the current time in milliseconds.
-                    if (etNewTask != null && etNewTask.getText().toString().length() > 0) {
-                        isTodoEdited = true;
-                        String todoLabel = etNewTask.getText().toString();
-                        String todoGlobalId = IdGenerator.get(IdGenerator.ID.ATTACHMENT);
-                        todoList.add(new TodoListItem(todoGlobalId, todoLabel, false,
-                                String.valueOf(System.currentTimeMillis()), note.getGlobalId()));
-                    }
                     // The first item's label becomes the note title and note_temp goes to "false";
                     // if the list is empty the placeholder note created by createTempNote is
                     // deleted instead of being kept.
@@ -279,6 +275,27 @@
 
         initCustomToolbarTitle();
         initToolbarMenu();
+    }
+
+    /**
+     * Text still typed in the footer and not yet submitted is added as a final unchecked item,
+     * given a new id and the current time in milliseconds, and the list is marked as edited.
+     * Does nothing when the field is empty.
+     */
+    private void addPendingTodo() {
+        if (etNewTask == null || etNewTask.getText().toString().length() == 0) {
+            return;
+        }
+        isTodoEdited = true;
+        String todoLabel = etNewTask.getText().toString();
+        String todoGlobalId = IdGenerator.get(IdGenerator.ID.ATTACHMENT);
+        todoList.add(new TodoListItem(todoGlobalId, todoLabel, false,
+                String.valueOf(System.currentTimeMillis()), note.getGlobalId()));
+        // The item bypasses the adapter, so the list view has to be told about it before the
+        // keyboard closes and the list is laid out again.
+        adapter.notifyDataSetChanged();
+        // Cleared so that a second tap on "done" does not add the same text twice.
+        etNewTask.setText("");
     }
 
     private void initCustomToolbarTitle() {
